The exercise screen's "my recording" button is only tested for refusing to play before any evaluation. Nothing checks what it plays once a prompt has been evaluated. A regression could go unnoticed: the button might play nothing, the wrong file, or a remote address instead of the answer just saved. I want a case that pins down the successful replay right after an evaluation.

Today replayBeforeAnyEvaluationIsRefused presses R.id.my_record on a freshly prepared exercise. It waits for the toast "音频文件未就绪,请先进行测评" and asserts that `played` stays empty. That covers only the refusal. The toast text implies that once an evaluation has run, the button plays the audio file it was missing. Nothing in the class exercises that branch, so the other half of the button's behaviour goes unchecked.

The success case needs pieces the class already has. `recording` writes a tone-and-silence WAV into the first page's folder. `startExercise` waits until that folder is prepared. Pressing R.id.action_record and waiting until `rank(exercise)` has a dialog means the evaluation finished and testAudio.mp3 was saved. The @Before hook logs every source a media player asks for in `played`. So the new test can press R.id.my_record and read back which source was requested. I also want a small helper for the expected source, the DataSource of testAudio.mp3 in `folder()`. That keeps the assertion readable and gives the path a single name that later replay checks can reuse. I am not adding an overload of `recording` with a page argument. A leading int followed by varargs would make calls like `recording(1500)` ambiguous, and this case only needs page index 0.

One edge case is that `played` could already hold entries by the time the button is pressed, for example if the evaluation flow itself prepares a player. Waiting on `!played.isEmpty()` and reading index 0, as the answer-card replay does, could then pass on the wrong source. Instead I record `played.size()` just before the click, wait until it grows, and compare the entry at that index. The score dialog is dismissed first, the way a user would close it and as the longer test does before its second recording. The test also compares the saved file with the PCM that `recording` returned. If the player is pointed at the right path, that check shows the file holds the right bytes.

Take the recording (200, 500, 200, 400, 200), which is 1500 ms and 48000 PCM bytes. With no evaluation, the button gives the toast and `played` has size 0. After the evaluation, the new case expects the next requested source to equal `DataSource.toDataSource` of `<external storage>/yunzhisheng/0/testAudio.mp3`. It also expects that file to hold exactly those 48000 bytes. The app probably serves replay from that local file rather than from an uploaded address. If it asked for a remote URL, the equality would fail, which is the regression I want caught.

No existing assertion changes. The refusal test stays as it is, and the new helper is only used by the new case. The header comment already says the tests drive a prompt's playback and evaluated recording, so it remains true.

@@ -122,6 +122,12 @@
         // The folder of page index 0. Data.txt, test.wav, testAudio.mp3, log.txt and result.txt
         // are all looked up here.
         return new File(Environment.getExternalStorageDirectory(), "yunzhisheng/0");
+    }
+
+    /** The source a replay of the first page's own saved answer should ask for. */
+    static DataSource savedAnswer() {
+        // testAudio.mp3 in the first page's folder is where the evaluated recording is kept.
+        return DataSource.toDataSource(new File(folder(), "testAudio.mp3").getPath());
     }
 
     /** Puts a 16 kHz test recording where the exercise's first page looks for one: silence and a tone in turn (ms). */
@@ -283,6 +289,26 @@
         exercise.findViewById(R.id.my_record).performClick();
         waitForToast("音频文件未就绪,请先进行测评");
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void replayAfterAnEvaluationPlaysTheSavedAnswer() throws Exception {
+        byte[] pcm = recording(200, 500, 200, 400, 200);
+        SpokenExerciseActivity exercise = startExercise();
+        View page = exercise.findViewById(R.id.view_pager);
+        page.findViewById(R.id.action_record).performClick();
+        waitFor(() -> rank(exercise) != null && rank(exercise).getDialog() != null);
+        // Closed the way a user would before listening back to the answer.
+        rank(exercise).dismiss();
+        // played may already hold sources from earlier steps, so only the request made by the
+        // replay button is compared.
+        int before = played.size();
+        exercise.findViewById(R.id.my_record).performClick();
+        waitFor(() -> played.size() > before);
+        // The replay must use the answer just saved on the device, and that file must be exactly
+        // the recorded PCM.
+        assertEquals(savedAnswer(), played.get(before));
+        assertArrayEquals(pcm, Files.readAllBytes(new File(folder(), "testAudio.mp3").toPath()));
     }
 
     @Test
